The avatar view can show the wrong picture. When it is given a User with no thumb file, it takes the new id but keeps the previous person's portrait, so a reused view pairs one user's face with another user's id. Also, after setDefaultUserIcon is called directly, passing the same url as before does nothing and the default picture stays.

A User without a thumb file should show the default picture, and any url set after the default should load. Repeated identical urls must still load only once, by one rule for every setter. Debug log wording may become uniform.

The avatar view remembers which url it last asked for by storing it as a tag under its own view id. Each setter reads that tag, compares it with the incoming url, and starts a load only if they differ. That is a sound idea for a view that is bound again and again, but the rule is written out four times, and the copies have drifted apart in what they do when there is no url to load.

The drift that matters most is in the User overload. It assigns userId from user.id, reads the tag, and then acts only if the portrait, its thumb and the thumb's file are all non-null. There is no else for that condition. A User without a thumb file therefore changes the id and nothing else, and its comment says so openly. The SimpleUser form, given the same kind of user, sets the default drawable and clears the tag.

Take a view that first receives a User with id 7 and thumb file "a.jpg", then a User with id 9 and a null portrait. Under the present lines, the first call loads "a.jpg" and stores it in the tag. The second sets userId to 9, skips the whole load section, and leaves both the picture and the tag at "a.jpg". The view now holds 9 but shows the face belonging to 7.

That mismatch is not only cosmetic. LiveMediaListItem reports getUserId() from such a view for an analytics event, and RecentUpdateListItemProvider hands over user.user in what is probably a recycled list row. A tap probably follows the stored id too, so the person seen and the person opened can differ. Falling back to the default picture is the honest answer when no portrait is known, and it is what the SimpleUser form already does.

The second problem sits in setDefaultUserIcon. It is public, it changes the picture, and it leaves the tag alone. The setters make up for this by clearing the tag themselves right after calling it, but a direct caller has no reason to know about that step. After such a call the tag claims that a url is on display when the default drawable is.

With values: setUserUrl("a.jpg") loads and tags "a.jpg"; setDefaultUserIcon() puts up the default and the tag is still "a.jpg"; a second setUserUrl("a.jpg") finds an equal tag and does nothing, so the default stays. If the default method clears the tag itself, the last call finds null, loads "a.jpg" and stores it again. The existing comment describes the trap accurately, which suggests to me that it should be removed instead of documented.

So I put the clearing where the picture is changed. Once setDefaultUserIcon sets the drawable and then nulls the tag, the separate setTag calls after it in the setters have no purpose and can go. The order of the two steps is the same as the setters use now, so a null SimpleUser, a null User or an empty url ends in exactly the state it ends in today.

For the loading half I want one private method that takes a url, reads the tag, compares, loads, stores and logs. I could leave the four copies and only add the missing else to the User overload, which would be smaller. But the missing else is a symptom of maintaining the same block in several places, and with a shared method each setter shrinks to the question that really differs between them: where its url comes from and what to do without one.

The comparison can be simplified on the way. Today it is tag == null || !tag.equals(file). Written as !url.equals(tag), it gives the same answer for a null tag, an equal tag and a different tag, provided the url is not null. The two thumb-based overloads check file for null, the overload that uses user.portrait directly checks that too, and setUserUrl goes through StringUtils2.isEmpty, which probably treats null as empty as its name implies. I state the non-null expectation on the method.

The cast to String stays, along with the warning about it. A null tag casts to null without trouble, so the if/else around the cast is not needed. I did consider keeping the last url in a private field, which would avoid the cast altogether. I prefer not to: code elsewhere can reach the tag through the view id, perhaps to force a reload, and giving up that storage is a behaviour change nobody needs for this problem.

The overload whose portrait is itself the url string deserves care. When the portrait is null it passes an empty url to the loader and clears the tag, and does not use the default drawable. That may lead to the same placeholder through ImageOptions.userCover, but I would have to check the options to be sure. I leave that branch as it is and only move its ordinary load onto the shared rule.

setUserOrDefaultUserIcon becomes a plain call to setUser. Its null branch sets the default and clears the tag, which is what setUser does for a null SimpleUser, so LiveIncomeItem gets the same result for record.mSimpleUser whether or not it is null. Logging does change slightly: three wordings become one, carrying both the url and the previous tag as the SimpleUser form's line does. It is still written only when a load starts.

One limit remains. If a load for the previous user is still running when the default drawable is set, whether its late result can cover the default depends on LZImageLoader. The SimpleUser form is exposed to the same question today, so the User overload is joining existing behaviour and not adding a new kind of risk. Also, setTag with a key needs a resource-style id; the setters already call it with getId(), so any view that is given a portrait meets that requirement.

Tests should pin the two sequences above: id 7 with "a.jpg" then id 9 without a portrait must end with userId 9, the default drawable and a null tag; and "a.jpg", default, "a.jpg" must start two loads. Alongside them, two consecutive calls with "a.jpg" must start only one, including when the first comes through a User and the second through setUserUrl, since they share the tag. A null portrait string should still send the empty url to the loader.

@@ -85,68 +85,35 @@
         // or one without a thumb file, shows the default drawable and clears the cached url tag.
         if (null != user) {
             userId = user.userId;
-            final Object oldTag = this.getTag(getId());
-            String tag;
-            if (null != oldTag) {
-                // The tag under the view's id must be a String; other code storing anything else
-                // there would make this cast throw.
-                tag = (String) oldTag;
-            } else {
-                tag = null;
-            }
             if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-                final String file = user.portrait.thumb.file;
-                // Loads only when the url changed, e.g. two calls with the same thumb file load
-                // once; the tag is updated right after the load is started.
-                if (tag == null || !tag.equals(file)) {
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptions.userCover);
-                    this.setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ，tag=%s", file, tag);
-                }
+                loadPortrait(user.portrait.thumb.file);
             } else {
                 setDefaultUserIcon();
-                this.setTag(getId(), null);
             }
         } else {
             setDefaultUserIcon();
-            this.setTag(getId(), null);
         }
     }
 
     public void setUserOrDefaultUserIcon(SimpleUser user){
-        if(null != user){
-            setUser(user);
-        } else {
-            setDefaultUserIcon();
-            this.setTag(getId(), null);
-        }
+        // setUser already falls back to the default drawable for a null user.
+        setUser(user);
     }
     /**
      * 设置用户头像
      */
     public void setUser(User user) {
         if (null != user) {
-            // Unlike the SimpleUser form, a user without a thumb file changes only userId and
-            // leaves the current image and tag as they are.
+            // As in the SimpleUser form, a user without a thumb file shows the default drawable,
+            // so a reused view never keeps the portrait of the previous user.
             userId = user.id;
-            final Object oldTag = this.getTag(getId());
-            String tag;
-            if (null != oldTag) {
-                tag = (String) oldTag;
+            if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
+                loadPortrait(user.portrait.thumb.file);
             } else {
-                tag = null;
+                setDefaultUserIcon();
             }
-            if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-                final String file = user.portrait.thumb.file;
-                if (tag == null || !tag.equals(file)) {
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptions.userCover);
-                    this.setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ", file);
-                }
-            }
         } else {
             setDefaultUserIcon();
-            this.setTag(getId(), null);
         }
     }
 
@@ -158,20 +125,8 @@
         // default drawable. The tag is cleared.
         if (null != user) {
             userId = user.id;
-            final Object oldTag = this.getTag(getId());
-            String tag;
-            if (null != oldTag) {
-                tag = (String) oldTag;
-            } else {
-                tag = null;
-            }
             if (user.portrait != null) {
-                final String file = user.portrait;
-                if (tag == null || !tag.equals(file)) {
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptions.userCover);
-                    this.setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ", file);
-                }
+                loadPortrait(user.portrait);
             } else {
                 LZImageLoader.getInstance().displayImage("", this, ImageOptions.userCover);
                 this.setTag(getId(), null);
@@ -188,28 +143,33 @@
         // the same tag check as setUser decides whether to load. userId is left untouched.
         if (StringUtils2.isEmpty(url)) {
             setDefaultUserIcon();
-            this.setTag(getId(), null);
-        } else {
-            final Object oldTag = this.getTag(getId());
-            String tag;
-            if (null != oldTag) {
-                tag = (String) oldTag;
-            } else {
-                tag = null;
-            }
-
-            if (tag == null || !tag.equals(url)) {
-                LZImageLoader.getInstance().displayImage(url, this, ImageOptions.userCover);
-                this.setTag(getId(), url);
-                LogUtils.debug("setUserUrl file = %s ", url);
-            }
+        } else {
+            loadPortrait(url);
         }
     }
 
     public void setDefaultUserIcon() {
-        // Does not clear the tag. A caller that uses this directly and later passes the same url
-        // to setUserUrl gets no reload, so the default stays.
+        // Clears the tag together with the picture, so the next url is always loaded, even when
+        // it is the one that was shown before the default.
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+        this.setTag(getId(), null);
+    }
+
+    /**
+     * 加载头像，地址与tag中保存的相同时不重复加载
+     * @param url 图片地址，不能为null
+     */
+    private void loadPortrait(String url) {
+        // The tag under the view's id must be a String; other code storing anything else there
+        // would make this cast throw.
+        final String tag = (String) this.getTag(getId());
+        // Loads only when the url changed, e.g. two calls with the same url load once; the tag is
+        // updated right after the load is started.
+        if (!url.equals(tag)) {
+            LZImageLoader.getInstance().displayImage(url, this, ImageOptions.userCover);
+            this.setTag(getId(), url);
+            LogUtils.debug("loadPortrait url = %s ，tag=%s", url, tag);
+        }
     }
 
 
